The integral details screen always opens on the "全部" tab, whoever launches it. A place in the app that talks only about spent or earned points cannot send the user straight to "支出" or "收入"; the user has to find and tap the right tab after arriving.

Let code that opens this screen say which of the three tabs should be showing first. Opening it without a choice must keep working and land on "全部" as it does now. A value that matches no tab should also land on "全部", not on some other page.

The screen has one public way in, the static start method, which takes only a context, builds an intent with nothing on it and launches the activity. Its own comment says as much: no extras are passed, so the default tab is always selected. On the receiving side, initView puts the adapter on the pager and then links the tab strip to it, and nothing there picks a page. A fresh pager sits at position 0, so every launch ends on "全部". The cause is simply that the caller's wish has nowhere to travel and nothing would read it on arrival.

What is needed is therefore small and has two halves: a way to put a tab on the intent, and a step in initView that honours it. The personal center fragment already calls start with just a context, so that signature has to stay and keep its meaning. I add a second start taking the tab as an int and have the short one pass the "全部" position along, so the intent is built in a single place. The short form then does carry an extra, which makes the present comment about no extras false, so that comment changes with it.

For the tab value itself, I want callers to write a name and not a bare 1 or 2. The titles and fragments are already matched by position, and a comment in initView warns that the orders must agree. Public int constants equal to those positions fit that arrangement and go on an intent directly. An enum holding title and fragment together would be tidier in the abstract, but it would mean restructuring how the pages are assembled for a screen with three fixed tabs. The price of the constants is a third thing that depends on the order, so the comment beside the titles should mention them too.

The order of calls in initView matters. The adapter has to be set before a page can be chosen, because the pager limits a requested position to the number of pages it has. The choice also belongs after the strip is linked, since linking is what registers the strip as a listener on the pager. Selecting the page afterwards lets the strip hear about it and highlight the matching title; selecting it earlier could leave the page on "收入" while the strip still marks "全部".

I could ask the strip to change tab instead, but I prefer to move the pager. The pager owns the current page and the strip follows it, so there is one source for the position. I also pass false for smooth scrolling: the user has not seen any page yet, so arriving directly on the wanted one is right, and an animated slide past another tab would only look like a glitch.

Take a caller who wants income, position 2. Under the present lines there is no argument to give, the intent is empty, and the pager stays at 0 showing "全部". With the new code the intent carries 2, the check against three titles accepts it, and the pager is set to 2, which is "收入". A caller using the context-only form sends 0, the pager is set to 0 where it already stands, and the user sees what they see today.

Then there is a value that fits no tab, say 5 or -1. If I handed 5 straight to the pager, it would clamp it to the last page, and the user would land on "收入" for no reason anyone asked for. So I check the range first and fall back to "全部". I compare against the length of the title array and not a literal 3, so the check keeps up if a tab is ever added. An intent that lacks the extra altogether gets the same "全部" position through the default given to getIntExtra.

Recreation, for example after a rotation, deserves some thought, because the original intent is delivered again and still carries the requested tab. The pager saves its current position with the view state, and that state is restored after creation, so a tab the user swiped to should win over the one from the intent. This holds provided initView runs during creation, which is probably how the base activity calls it, but it should be checked on a device.

I leave out handling for a new intent reaching an instance that is already open. The start method sets no launch flags, so each call normally creates a fresh activity, and code for the other case would be dead weight unless the manifest declares a special launch mode. That is worth a quick look before relying on it.

A test should launch the screen with each of the three tabs and assert both the pager's current item and the strip's current tab, since agreement between the two is the easiest thing to break by reordering the calls. It should also launch through the context-only form and with an intent lacking the extra, expecting 0 both times, and with -1 and 3, again expecting 0. The value 3 is the useful one, being the first position past the end. One more case that swipes away, recreates the activity and checks that the swiped page survives would pin down the restore behaviour.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen of integral records. It puts three fragments (all, expenditure, income)
  * into a ViewPager and links a sliding tab strip to that pager. The back button closes the screen,
  * and the message button opens the message list. There is no data to load, so initData is empty,
- * and each page's fragment fetches its own records.
+ * and each page's fragment fetches its own records. The screen opens on the first tab unless the
+ * caller asks for another one when starting it.
  */
 package com.drataro.mall.android.activity.personalcenter.integral;
 
@@ -29,6 +30,16 @@
  * 积分明细
  */
 public class IntegralDetailsActivity extends BaseActivity {
+    /**
+     * Tab positions a caller can pass to {@link #start(Context, int)}. Each value is the index of
+     * the page in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPENDITURE = 1;
+    public static final int TAB_INCOME = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tabLayout_integral)
@@ -39,11 +50,22 @@
     RelativeLayout rlMessage;
 
     /**
-     * The caller supplies the context. No extras are passed, so the screen always opens with its
-     * default tab selected.
+     * The caller supplies only the context, so the screen opens with its default tab, "全部",
+     * selected.
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. The user can still switch to the other tabs.
+     *
+     * @param tab one of {@link #TAB_ALL}, {@link #TAB_EXPENDITURE} or {@link #TAB_INCOME}; any
+     *            other value opens the "全部" tab
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, IntegralDetailsActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -56,6 +78,7 @@
     protected void initView() {
         // Titles are matched to fragments by position, so this order must stay the same as the add
         // order below: index 0 "全部" with AllIntegralFragment, 1 with expenditure, 2 with income.
+        // The TAB_ constants hold the same positions and must follow any change of order.
         String[] mTitles = {"全部", "支出", "收入"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(AllIntegralFragment.newInstance());
@@ -66,10 +89,25 @@
         // This runs after the pager has its adapter, so the tab strip links to a pager that
         // already holds the three pages. It passes the same title array the adapter got.
         tabLayoutIntegral.setViewPager(vpIntegral, mTitles);
+        // The strip listens to the pager from here on, so choosing the page now also moves the
+        // highlighted title. No smooth scroll, because no page has been shown yet.
+        vpIntegral.setCurrentItem(getInitialTab(mTitles.length), false);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing or unknown position gives "全部"; the pager
+     * alone would move a position that is too large to the last page.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
